The letter index can only be turned off by handing the list an adapter that is not a SectionIndexer or that reports no sections. Screens that reuse a sectioned adapter but want a plain list, or that want to hide the index for a while, have no way to do so. Callers need to switch the index on and off at runtime without swapping adapters.

Today, whether the index shows depends only on the adapter. `getSections()` returns the adapter's sections whenever it is a `SectionIndexer` with non-null sections, and returns an empty array otherwise. That empty array is the single switch the rest of the class reads: `draw` returns early on it, `isInIndex` needs a length above zero, and `scrollToSection` bails out on it. So a caller holding a sectioned adapter always gets the column and the touch strip, with no way to opt out.

Because every path already funnels through `getSections()`, the cleanest fix is one flag that makes `getSections()` report no sections when it is off. The alternatives are to guard `draw`, `isInIndex` and `scrollToSection` one by one, or to wrap the adapter. Both scatter the check or force callers to change adapters, and the existing comment already names the empty array as the meaning of "no index". The flag defaults to true, so every current user, such as the artist and folder fragments, behaves exactly as now.

The setter calls `invalidate()` so the letters appear or vanish at once instead of on the next unrelated redraw. It returns early when the value does not change, so it does not redraw for nothing. Hiding the index in the middle of a drag needs care. `indexTouched` would otherwise stay true, and `onTouchEvent` would keep returning true on every move while `scrollToSection` does nothing, which freezes the list for the rest of that gesture. So disabling also clears `indexTouched`. The later up then reaches `super.onTouchEvent`, which probably tolerates an up it never saw begin. A test should check that a disabled view draws no letters, that a down on the strip is not intercepted, and that clearing the flag during a drag lets later moves fall through.

Take density 3, so `indexWidth` is 60, on a view 1080 px wide with an adapter of 14 sections. A down at x = 1050 passes the `1050 >= 1020` check and today scrolls to a letter. With the index disabled, `getSections()` returns an empty array, `isInIndex` is false, and the down goes to the row beneath. `draw` returns after `super.draw`, so no letters are drawn. Enabling the index again restores the 14 letters at once.

@@ -35,6 +35,11 @@
      * Set by a down in the strip, so later moves keep scrolling even after they leave the strip.
      */
     private boolean indexTouched = false;
+    /**
+     * Whether the letter column is drawn and answers touches. When false the view acts as a plain
+     * RecyclerView whatever its adapter gives.
+     */
+    private boolean indexEnabled = true;
 
     public AlphabetIndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -49,8 +54,23 @@
         indexPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows or hides the letter index. Hiding it also ends a drag on the index that is under way,
+     * so the rest of that gesture no longer scrolls by letter.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        if (indexEnabled == enabled) {
+            return;
+        }
+        indexEnabled = enabled;
+        if (!enabled) {
+            indexTouched = false;
+        }
+        invalidate();
+    }
+
     private Object[] getSections() {
-        if (getAdapter() instanceof SectionIndexer) {
+        if (indexEnabled && getAdapter() instanceof SectionIndexer) {
             Object[] sections = ((SectionIndexer) getAdapter()).getSections();
             if (sections != null) {
                 return sections;
